When the multi-cart presenter asks for a dialog while no view is attached, the request waits and is delivered on the next attach. Repeated requests all wait, so a returning user can get the same dialog several times, stacked.

For the dialogs that take no arguments, only the most recent waiting request should be delivered. The private and business variants of the empty address list dialog should count as one dialog, so the later request wins. Requests made while a view is attached, and dialogs that carry a message or a product model, should behave as they do now.

Every parameterless dialog method in IMultiCartView is one-shot today, either through OneExecutionStateStrategy or through the OneExecution alias. In Moxy that strategy appends the incoming command to the state list before applying it, and removes it once it has been applied to a view. This prevents a dialog from coming back after a recreation, which is what the comment above showDialog promises. It does not look at what is already waiting, though. With no view attached, nothing is applied, so nothing is removed, and each further request adds another command.

Take showCartClearingDialog called twice while the screen is detached. Under the present annotation the list holds two commands, and on the next attach the view receives showCartClearingDialog() twice, which probably puts two identical dialogs on top of each other. With the new strategy, the second call first removes the first command and then adds itself. The list holds one command, the view receives one call, and the list no longer contains that command afterwards.

The empty address list pair has a related problem. If showEmptyAddressListDialogForPrivate and then showEmptyAddressListDialogForBusiness are requested while detached, both wait and both are delivered. The names suggest two versions of one message for two account types, so at most one of them probably applies at any moment. I want the later request to replace the earlier one, so that in this example only the business dialog reaches the view.

None of the stock strategies does this. AddToEndSingleStrategy replaces an earlier command of the same kind, but it keeps the latest command after delivery, so the dialog would reopen on every recreation. SkipStrategy never queues, so a request made while detached would be lost. SingleStateStrategy clears the whole list, which would also throw away the stored visibility flags and totals. What I need is the replacing half of the first and the removal after delivery of OneExecutionStateStrategy, so I write a small StateStrategy that combines them. It sits in the same file because these dialogs are its only users.

I match commands by tag rather than by command class. Moxy uses the method name as the tag when the annotation gives none, so the four dialogs without a tag only replace repeats of themselves. The two address list methods get a shared tag through the annotation, which a comparison by class could not express because each method has its own command class. The tag goes into a private constant so that the two annotations cannot drift apart. Its value differs from every method name in the interface, so it cannot match the default tag of another command.

I leave showDialog and showManualInputDialog on their current strategies. Their arguments make two waiting requests potentially different: one message may report something that the next does not, and two models may stand for two products. Dropping the earlier request there would lose information, whereas a repeat of a parameterless dialog says nothing new. The comment above showDialog currently speaks for all dialog methods and says that each request is delivered once. That stops being true for a replaced request, so I reword it and state why showDialog keeps every message.

With a view attached, the visible behaviour does not change. A request is added, applied and then removed, so a second request normally finds nothing of its own left to replace and is shown as before. One consequence for detached screens is ordering. If the sequence is cart clearing, order changed, cart clearing, the surviving clearing request sits after the order one, so the view receives the order dialog first. That follows from keeping the most recent request, and AddToEndSingleStrategy moves its commands in the same way.

For compatibility, no method signature changes, so implementations of the interface need no adjustment, and the view state still calls view.showCartClearingDialog() and the other methods under the same names. The generated view state has to be rebuilt to pick up the new strategy and tag, which annotation processing should do as part of a normal build. Moxy creates strategies through a constructor without arguments, so the class is public and holds no state of its own.

A test should drive the view state with a mock view attached only after the requests are made. Two calls to showCartClearingDialog should give one delivery, and a second attach should give none. Private followed by business should deliver only the business variant, and the reverse order only the private one. Two different parameterless dialogs, such as showOrderChangedDialog and showDifferentStocksInCartDialog, should both arrive. Two showDialog messages should both arrive too, which protects the deliberate exception. Finally, a waiting setProgressVisible call should survive a dialog request, to show that the strategy removes nothing beyond its own tag.

@@ -1,6 +1,7 @@
 /*
  * Declares the calls the multi-cart screen accepts and, through Moxy strategy annotations, how
- * each call is kept for replay onto views that attach later.
+ * each call is kept for replay onto views that attach later. Also defines the strategy that stops
+ * repeated dialog requests from piling up while no view is attached.
  */
 package com.selneno.general.presentation.multicart
 
@@ -8,10 +9,18 @@
 import com.github.vivchar.rendererrecyclerviewadapter.ViewModel
 import com.selneno.core.presentation.moxy.IBaseView
 import com.selneno.general.presentation.product.model.IImageProductModel
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.OneExecution
+
+/**
+ * Shared by both empty address list dialogs, so a waiting request for one replaces the other.
+ */
+private const val EMPTY_ADDRESS_LIST_DIALOG_TAG = "emptyAddressListDialog"
 
 /**
  * This interface-level strategy applies to every method without its own annotation. So show,
@@ -46,28 +55,29 @@
     fun setMessageForInactiveVisible(isVisible: Boolean)
 
     /**
-     * Dialog methods override the default, so each request is delivered once rather than shown
-     * again when the view is recreated.
+     * Dialog methods override the default, so a delivered request is not shown again when the view
+     * is recreated. Dialogs without arguments also keep only their latest waiting request. This
+     * one keeps every waiting message, because the texts may differ.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showDialog(message: String)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestPendingDialogStrategy::class)
     fun showOrderChangedDialog()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestPendingDialogStrategy::class)
     fun showUnavailableProductsDialog()
 
-    @OneExecution
+    @StateStrategyType(LatestPendingDialogStrategy::class, tag = EMPTY_ADDRESS_LIST_DIALOG_TAG)
     fun showEmptyAddressListDialogForPrivate()
 
-    @OneExecution
+    @StateStrategyType(LatestPendingDialogStrategy::class, tag = EMPTY_ADDRESS_LIST_DIALOG_TAG)
     fun showEmptyAddressListDialogForBusiness()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestPendingDialogStrategy::class)
     fun showCartClearingDialog()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestPendingDialogStrategy::class)
     fun showDifferentStocksInCartDialog()
 
     fun showFastDeliveryInfo(info: String?)
@@ -83,3 +93,26 @@
     fun showManualInputDialog(model: IImageProductModel)
 
 }
+
+/**
+ * Keeps at most one waiting command per tag and drops it once a view has received it. The tag
+ * defaults to the method name, so without an explicit tag a call only replaces its own repeats.
+ */
+class LatestPendingDialogStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+
+}
